The timetable screen always opens on Monday, whatever day it is, so on a Thursday everyone has to swipe across to reach the lessons they came for. It also drops back to Monday whenever the pages are rebuilt, which happens after every download, so a reader who has already moved to another day is pulled away from it. Please make the timetable open on the current weekday, with Monday shown at weekends, and keep the day being viewed through refreshes, a change of class and a screen rotation.

The screen is a pager with one page per weekday, and nothing ever tells that pager which page to show. After `viewPager.setAdapter(adapter)` the code goes straight on to the page margin, so the pager is left wherever `setAdapter` puts it. For a `ViewPager` that is item 0, which is Monday. The day of the week plays no part at all.

What makes this more than a small nuisance is how often the adapter is replaced. As the class comment says, `loadView` shows any cached copy at once, then downloads, stores the response and rebuilds the pager so that each day fragment rereads the file. Opening the screen with a cached copy therefore sets an adapter twice, and a pull to refresh does the same. Replacing an adapter resets the current item to 0, so someone who swipes to Thursday while the download is running is sent back to Monday when it finishes.

Two examples show it. On a Wednesday, `Calendar.DAY_OF_WEEK` is 4; today the screen opens at position 0 regardless, and with the new code 4 maps to position 2, so the Wednesday page is shown. If the reader then swipes to position 3 and refreshes, the present code ends on 0, while the new code puts the pager back on 3.

The rebuild itself is deliberate, since new fragments are what pick up the new file contents, so I don't want to avoid it or try to update fragments in place. The smaller answer is to let the activity remember the day in a field, `selectedDay`, and apply it each time an adapter is set. That also covers the first opening, because the field simply starts out as today's position.

The listener on the tab strip already has an `onPageSelected` method with an empty body, which is the natural place to record the choice. It reports every settled page whether the reader swiped or tapped a tab, so I need no second listener. Asking the pager for its current item just before replacing the adapter would be an alternative, but that gives 0 on the first build and would need a special case to tell a fresh pager from a reader who really chose Monday.

I call `setCurrentItem(selectedDay, false)` directly after `setAdapter`, since an item can only be selected once the adapter is there. Passing false matters for how it feels: the page should simply be there, not slide across from Monday on every refresh. On a rebuild the listener from the previous build may still hear this selection, but it is handed the same position that is already stored, so it does no harm.

For the starting day I want a mapping from a calendar to a page position. Arithmetic on `DAY_OF_WEEK` would work, as Monday is 2 and Friday is 6, but it hides the weekend rule in a range check. A switch names the days and lets everything else fall to 0. Those constants don't depend on the locale's first day of the week, so a device whose week starts on Sunday gives the same answer as one whose week starts on Monday.

Weekends need a decision because there is no page for them. Saturday is 7 and Sunday is 1, and both go to position 0. That matches what the screen shows now and is also the next school day, so it is the useful answer as well as the safe one. Going to Friday would show lessons that are already over.

Rotation is the other way the day can be lost, as the activity is created again and the field with it. `ViewPager` probably restores its own page for the first adapter after that, but the rebuild following the download would undo it, and the fresh field would overrule it with today. So I write `selectedDay` in `onSaveInstanceState` and read it back in `onCreate`, with today's position as the fallback when there is no saved value. I keep it in the instance state and not in the saved settings, because a stored day would defeat opening on today the next time. One consequence is that if the system kills the activity in the background and restores it later, it comes back on the day that was being read, which is how restored screens normally behave.

A change of class goes through the same rebuild, so it keeps the day too. I think that is right: someone comparing two classes usually wants the same weekday in both. Nothing about which timetable is read or written changes, because the day is only a page position and takes no part in the cache setting or the file name. The day fragments read and save through `getFileName()`, and that method stays as it is. The school portal menu starts this activity with only its class, so there is no requested day to honour and today is the sensible default for everyone who arrives that way.

The class comment describes the rebuild, so it should also say which day the pager lands on; otherwise the next reader has to work out why a position is being carried around. `selectedDay` deserves its own short comment for the same reason, since its purpose is to outlive the adapters.

For tests, the mapping is the part worth pinning down, and it is why `getDayPosition` takes a `Calendar` as its argument and is static: a test can hand it fixed dates without touching the device clock. It should check that Monday to Friday give 0 to 4 and that Saturday and Sunday both give 0. On a device, I would check that swiping to Thursday survives a pull to refresh, a class change and a rotation, including the moment when the download completes after the rotation, and that the highlighted tab agrees with the page on first opening.

@@ -5,7 +5,8 @@
  * the refresh spinner. loadView shows any cached copy at once, then downloads, stores the response
  * under getFileName and rebuilds the pager so each day fragment rereads that file. Admins can
  * upload the file's current contents, which the fragments rewrite on every edit, with the save
- * menu item.
+ * menu item. The pager opens on today's weekday, or on Monday at weekends, and every rebuild
+ * returns to the day last shown, also after the activity has been recreated.
  */
 package com.norvivia.newlms.TimeTableManager;
 
@@ -28,6 +29,8 @@
 import com.norvivia.newlms.Utils.FunctionCaller;
 import com.norvivia.newlms.Utils.InternetReader;
 import com.norvivia.newlms.Utils.JazzyViewPager;
+
+import java.util.Calendar;
 
 public class TimeTableActivity extends ManagedActivity {
     /**
@@ -40,10 +43,24 @@
     private JazzyViewPager viewPager;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Page position of the day being shown, 0 for Monday to 4 for Friday. It is kept here because
+     * the pager goes back to its first page each time loadActivity gives it a new adapter.
+     */
+    private int selectedDay = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_table);
+
+        selectedDay = getDayPosition(Calendar.getInstance());
+        if (savedInstanceState != null) {
+            // After a rotation the day the user was reading wins over today.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        }
+
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         // Pull-to-refresh reruns the full cache-then-download cycle.
         swipeRefreshLayout.setOnRefreshListener(this::loadView);
@@ -122,6 +139,10 @@
 
         };
         viewPager.setAdapter(adapter);
+        // A new adapter starts on the first page, so the selected day is applied again. Passing
+        // false jumps there directly instead of sliding across from Monday on every refresh.
+        viewPager.setCurrentItem(selectedDay, false);
+
         // Converts 4dp to pixels for the current screen, e.g. 8px at a density of 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
@@ -151,6 +172,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next rebuild returns to this day.
+                selectedDay = position;
             }
 
             @Override
@@ -159,6 +182,33 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a date to the page showing its weekday, e.g. 2 for a Wednesday. Saturday and Sunday
+     * have no page of their own, so they give 0, the Monday that follows.
+     */
+    static int getDayPosition(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+        }
+
+        // Monday itself and both weekend days.
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; a fresh start should open on today again.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
